The tap helpers promise to tap as a user would, yet they click things that ignore a real user's touch: a disabled button, a label inside a disabled container, a row in a disabled list, or a heading row its adapter marks as disabled. A test can then pass on a path nobody can take. Taps should pass over such targets and go on to a later match that works, and the helpers that wait should keep waiting until the target accepts a tap. When text is shown but cannot be tapped, the failure should say so.

The file's opening comment promises that a view is tapped as a user would tap it, and that is the measure I hold the code to. The search checks what is shown, but once it has a match it goes straight to performClick or performItemClick. Neither call looks at the enabled state. In Android that check sits earlier, in the touch handling, so a direct call steps around it and runs a listener that a finger could never reach.

That matters more in a test helper than it would elsewhere. If a screen leaves a button disabled by mistake, a test that taps it through here still sees the listener run and passes. The bug these tests should catch is then the one the helper hides. It also lets a test click too early, while a screen still holds its button disabled during loading.

Take a plain Button that reads Start, is clickable, has a listener and is disabled. Under the present lines the text matches, the climb stops at once because the button is clickable, and performClick runs the listener and returns true. Under the new lines ignoresTap is true for that button, so the search returns false there and moves on to the next sibling. If nothing else matches, tap fails with a message that begins with the quoted text and says it is shown but takes no tap.

The rule needs care about which view is asked. A disabled view that is not clickable does not consume a touch; the touch goes on to the parent. A greyed label inside an enabled, clickable row is therefore still a fair thing to tap. So I ask the question only after the climb to the nearest clickable ancestor, and ignoresTap wants both conditions: clickable and not enabled. Checking the matched TextView itself would reject rows that a person can tap perfectly well.

Lists have a second way of being disabled. A ListAdapter answers isEnabled for each position, and headings and separators usually return false there. performItemClick does not consult it. The list widget as a whole can also be disabled, in which case it drops every touch. itemTakesTap puts the two questions together, and for an adapter that is not a ListAdapter it only asks about the list, because such an adapter has no notion of a disabled item.

A grouped list shows the effect. Say position 0 is a disabled heading Audio, position 1 is Record and position 2 is an ordinary item Audio. Today the loop builds row 0, finds the text and calls performItemClick with position 0, which no user can cause. With the check, position 0 is skipped before its row is even built, position 1 does not match, and position 2 gets the click. That is the row a person would have meant.

A list row may also contain a clickable child of its own that is disabled, such as a checkbox carrying the text. That child swallows the touch before the list sees it, so clicking the item would again be something a finger cannot do. The recycler branch already climbs from the match to a clickable view without passing the row, and the list branch needs the same climb. I move that loop into touched and use it in both places, so that the two kinds of row answer alike.

In the recycler branch a disabled target must leave the row entirely. Skipping only performClick would fall through to the synthetic touch at the row's center, which could land on something other than the match and then return true. So it continues with the next row. There is one cost: an item touch listener on the recycler could in principle still react to a touch over a disabled child, and such a tap is now refused. I accept that, because the text the test named belongs to a view that is switched off.

For tapItem, the obvious place for the check is inside adapterView, next to its item count test, but that would be wrong. adapterView answers null for a list that does not qualify, and the search then goes on to other lists. A disabled item at position 2 of the first list could silently send the tap to position 2 of a second one. I leave the choice of list as it is and put the enabled question in the wait condition, where a disabled item means not yet instead of somewhere else.

The order inside that condition matters as well. The assignment and its null check come first, so itemTakesTap only runs with a list whose adapter exists and whose count exceeds the position. As the condition is evaluated again, the list is looked up afresh each time, so a screen that swaps its adapter while loading is handled. An item that never becomes enabled ends in whatever TestApp.waitFor does when it gives up, which is probably an error; I should confirm that.

The failure texts need attention because the new refusals would make the old ones misleading. Saying that nothing shows Start while the dump below lists Start sends the reader the wrong way. So tap first asks whether the activity's texts contain the string, and only then chooses its words. tapInDialog does the same with TestApp.find on the dialog's decor view, the call the row search already uses. When the text really is absent, both messages keep their present wording.

I considered sending real touch events everywhere instead, since Android would then apply its own rules. The code itself argues against it: list rows are built with getView and may never be laid out, so they have no coordinates to touch, and the recycler branch has to skip rows of zero height for that reason. Asking about the enabled state gives the same answer for these cases without depending on layout.

Callers will notice one thing: a test that today taps something disabled will fail, or wait, where it used to pass. That is the purpose, but it deserves a look through the tests that use these helpers, in case one relies on it by accident. No signature changes, and for an enabled target in an enabled list the calls that deliver the tap are the same as before. The comments that speak of the first match are reworded, since the first match now has to take a tap.

Tests for this should pin a disabled button that is refused with the new message and taps normally once enabled, and a pair with the same text where the first is disabled and the second gets the click. They should also cover a disabled label inside an enabled clickable container, which must still work, and the Audio list above, where the reported position has to be 2. For tapItem, two lists with a disabled item in the first should show that the second is never clicked.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that find a view by its shown text or content description under an activity's or a
  * dialog's decor view and tap it as a user would, idling the main looper so the tap's effects run.
- * The private tap walks the view tree depth-first and stops at the first match. It searches
- * adapter views through their adapters' rows, recycler views through their laid-out children, and
- * other views by their text. tapThrough and tapItem retry until the target exists, then hand over
+ * The private tap walks the view tree depth-first and stops at the first match that takes a tap.
+ * It searches adapter views through their adapters' rows, recycler views through their laid-out
+ * children, and other views by their text. What ignores a person's touch is passed over: a
+ * disabled view, a disabled list, and a row that its adapter marks as disabled. tapThrough and
+ * tapItem retry until the target exists and takes a tap, then hand over
  * to TestApp.next for the activity that was started.
  */
 package com.talredex.Mirivex;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 
@@ -42,6 +45,10 @@
         // idling after runs what the click posted.
         TestApp.idle();
         if (!tap(activity.getWindow().getDecorView(), text)) {
+            // Shown but disabled is a different mistake from not shown, so it gets its own words.
+            if (TestApp.texts(activity).contains(text)) {
+                throw new AssertionError("\"" + text + "\" is shown but takes no tap in\n" + TestApp.texts(activity));
+            }
             throw new AssertionError("nothing shows \"" + text + "\" in\n" + TestApp.texts(activity));
         }
         TestApp.idle();
@@ -50,7 +57,11 @@
     /** Taps what the dialog on top shows. */
     public static void tapInDialog(String text) {
         TestApp.idle();
-        if (!tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (!tap(root, text)) {
+            if (TestApp.find(root, text, false) != null) {
+                throw new AssertionError("the dialog shows \"" + text + "\" but it takes no tap");
+            }
             throw new AssertionError("the dialog shows no \"" + text + "\"");
         }
         TestApp.idle();
@@ -64,12 +75,18 @@
         return TestApp.next(activity);
     }
 
-    /** Waits for a list or grid to hold the item, taps it and starts the activity the tap opens. */
+    /**
+     * Waits for a list or grid to hold the item and to take a tap on it, taps it and starts the
+     * activity the tap opens.
+     */
     public static <T extends Activity> T tapItem(Activity activity, int position) {
         // A one-slot array lets the lambda hand the found view out, since a local captured by a
         // lambda must be effectively final.
         AdapterView<?>[] list = new AdapterView<?>[1];
-        TestApp.waitFor(() -> (list[0] = adapterView(activity.getWindow().getDecorView(), position)) != null);
+        // The enabled state plays no part in choosing the list: a disabled item keeps the wait
+        // going instead of sending the tap to another list that happens to be long enough.
+        TestApp.waitFor(() -> (list[0] = adapterView(activity.getWindow().getDecorView(), position)) != null
+                && itemTakesTap(list[0], position));
         // A fresh row is built from the adapter because the list may not have laid out that
         // position.
         View item = list[0].getAdapter().getView(position, null, list[0]);
@@ -99,19 +116,57 @@
         return null;
     }
 
+    /** Whether the list acts on a tap on the position: the list and the item must be enabled. */
+    private static boolean itemTakesTap(AdapterView<?> list, int position) {
+        // A disabled list drops every touch, whatever its adapter says about the item.
+        if (!list.isEnabled()) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        // Only a ListAdapter can mark single items as disabled, as it does for headings and
+        // separators. performItemClick does not ask it, so it is asked here.
+        if (adapter instanceof ListAdapter) {
+            return ((ListAdapter) adapter).isEnabled(position);
+        }
+        return true;
+    }
+
+    /** The view in the row that a touch on the given view ends up at, or the row itself. */
+    private static View touched(View view, View row) {
+        View target = view;
+        // Climbs to the nearest clickable ancestor, but never above the row itself.
+        while (!target.isClickable() && target != row) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Whether the view swallows a touch without acting on it. */
+    private static boolean ignoresTap(View target) {
+        // performClick does not look at the enabled state, so it is checked before the call. A
+        // disabled view that is not clickable lets the touch through to its parent and does not
+        // count.
+        return target.isClickable() && !target.isEnabled();
+    }
+
     private static boolean tap(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         // Rows are built with getView rather than read from laid-out children, so rows off screen
-        // are found too. An adapter view with no matching row returns false at once and its
-        // children are not searched.
+        // are found too. An adapter view with no matching row that takes a tap returns false at
+        // once and its children are not searched.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             Adapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
+                if (!itemTakesTap(list, i)) {
+                    continue; // a heading, say; a later row may show the same text
+                }
                 View row = adapter.getView(i, null, list);
-                if (TestApp.find(row, text, false) != null) {
+                View target = TestApp.find(row, text, false);
+                // A disabled view inside the row swallows the touch before the list sees it.
+                if (target != null && !ignoresTap(touched(target, row))) {
                     list.performItemClick(row, i, adapter.getItemId(i));
                     return true;
                 }
@@ -126,9 +181,11 @@
                 if (target == null || row.getHeight() == 0) {
                     continue; // not there, or not laid out yet
                 }
-                // Climbs to the nearest clickable ancestor, but never above the row itself.
-                while (!target.isClickable() && target != row) {
-                    target = (View) target.getParent();
+                target = touched(target, row);
+                // The touch on the row's center below must not stand in for a tap on a disabled
+                // view, so the whole row is passed over.
+                if (ignoresTap(target)) {
+                    continue;
                 }
                 // performClick is true only when a click listener ran; otherwise the row falls
                 // through to a synthetic touch.
@@ -154,13 +211,15 @@
                 || view.isClickable() && text.equals(String.valueOf(view.getContentDescription()))) {
             View target = view;
             // Climbs until it reaches a clickable ancestor or the root, whose parent is not a
-            // View; the result of performClick becomes the return value.
+            // View. A disabled one counts as no match, so the search goes on after it; otherwise
+            // the result of performClick becomes the return value.
             while (!target.isClickable() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
-            return target.performClick();
-        }
-        // Children are tried in order, so the first match in depth-first order wins.
+            return !ignoresTap(target) && target.performClick();
+        }
+        // Children are tried in order, so the first match in depth-first order that takes a tap
+        // wins.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (tap(((ViewGroup) view).getChildAt(i), text)) {
